In a zone chart, the bars of different rows cannot be compared by eye. Each bar is drawn against the space its own time and percentage text leaves free, so a row with a longer text gets a shorter scale. A zone with a slightly larger share can end up with the shorter bar, which defeats the purpose of the chart. Rows of equal width in the same chart should use one scale: equal percentages give equal bar lengths, and a larger percentage never looks smaller. The texts themselves should stay as they are.

The row is a horizontal LinearLayout holding bar, rest and tvValue. The first two start with zero width and the weights 0 and 100, while tvValue is added with WRAP_CONTENT. LinearLayout gives the text its width first and splits what remains by weight, so the bar takes its percentage of whatever that one text leaves over. That works for a row on its own, but rows are meant to be read against each other, and nothing makes two of them agree on how much is left over.

Some assumed widths show the effect. Take two rows whose inner width is 1000 px. One reads "12:40  35%" and its value text needs 180 px with padding; the other reads "1:12:40  36%" and needs 220 px. Today the first bar is 35 percent of 820, which is 287 px, and the second is 36 percent of 780, which is 280 px. The bigger zone gets the shorter bar. If both text columns are 220 px wide, the bars come out at 273 and 280 px, in the right order.

So the text column needs one width across the rows of a chart. I considered a minimum width taken from a sample string such as a long time plus "100%", but time arrives as a ready-made String, and this class does not decide its format. A longer format would bring the fault back, and a generous sample would waste bar space on short ones. Giving the text a fixed weight would also equalise the columns, but it ignores the text size, so the value could wrap on a narrow screen or with a large font scale.

Using the widest text actually present avoids both guesses. After bind sets the value text, alignValueColumn looks at the IntervalView children of the parent, finds the widest natural value width and sets it as the minimum width of each value text. The natural width comes from Layout.getDesiredWidth with the view's own paint, rounded up, plus the horizontal padding. It does not read the minimum set earlier, so the column can shrink again when a long time is replaced by a short one. Charts bind their rows one after another, and the last bind leaves the final width on all of them.

Doing this at bind time rather than in onMeasure is deliberate. A change in one row can alter the column of every other row, and a sibling that has no layout request of its own may reuse its cached measurement. setMinWidth requests layout on each text it touches, so the siblings are measured again without extra bookkeeping.

A row can also be bound before it has a parent, and then there is nothing to align with. For that case the alignment runs again in onAttachedToWindow, when the row is in its parent. Each row repeats the scan there, which is quadratic in the number of rows, but HeartRateChartView has five IntervalView fields and ZoneChartView keeps its rows in an array sized by rowCount, so I expect the numbers to stay small.

There are limits. Only direct siblings are aligned; rows wrapped in separate containers would keep separate scales, so the layouts of both charts still have to be checked for that, though they probably add the rows side by side. Hidden siblings count towards the widest text, which may cost a little bar length but keeps the scale common. Removing the widest row does not narrow the column until the next bind. The visible consequence for callers is that bars in rows with shorter texts become somewhat shorter than now, and a short value is followed by blank space within its column.

A test should put two rows of equal width into one vertical parent, bind them with a short and a long time at the same percentage, lay the parent out and compare the bar widths. It should then use 35 and 36 percent with the longer text on the larger share and check the order. Two more cases are worth pinning down: binding before the rows are attached, and rebinding the long row with a short time so that the column narrows again. The title and value strings should be compared with what they are today.

@@ -1,16 +1,19 @@
 /*
  * Built in code: a title line, then a horizontal row holding the bar, a filler view and the value
  * text. The bar and the filler share 100 weight units, so the bar takes percent of the width left
- * after the value text. setIntervalView resolves a drawable resource and bind takes a drawable
+ * after the value text. Rows under the same parent keep their value texts at one common width, so
+ * their bars share one scale. setIntervalView resolves a drawable resource and bind takes a drawable
  * directly, which lets same-package charts pass their own.
  */
 package com.belrerio.mema.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +58,16 @@
         // Weights start at 0 and 100, an empty bar until bind runs.
         row.addView(bar, new LayoutParams(0, barHeight, 0));
         row.addView(rest, new LayoutParams(0, barHeight, 100));
+        // Wraps its text, but alignValueColumn raises it to the widest value among the sibling rows.
         row.addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers rows that were bound before they were added to their chart.
+        alignValueColumn();
     }
 
     /**
@@ -80,5 +91,36 @@
         // re-measure; example p 35 gives the bar 35 and the filler 65 of the free width.
         bar.requestLayout();
         tvValue.setText(time + "  " + p + "%");
+        alignValueColumn();
+    }
+
+    /**
+     * Gives the value text of every row under the same parent the width of the widest one, so the
+     * same percentage draws the same bar length in all of them.
+     */
+    private void alignValueColumn() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int widest = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IntervalView) {
+                widest = Math.max(widest, ((IntervalView) child).naturalValueWidth());
+            }
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IntervalView) {
+                ((IntervalView) child).tvValue.setMinWidth(widest);
+            }
+        }
+    }
+
+    // Width the value text needs by itself, whatever minimum was set on it before.
+    private int naturalValueWidth() {
+        return (int) Math.ceil(Layout.getDesiredWidth(tvValue.getText(), tvValue.getPaint()))
+                + tvValue.getPaddingLeft() + tvValue.getPaddingRight();
     }
 }
